Parsing the activity feed does more work per event than it needs to. For ascents, likes and follows, every key is looked up in the JSON object once to see whether it exists and again to read it. The event type is handled the same way, and the result list starts with no size hint although the array length is known. This runs for every element of every feed response, so the waste grows with the feed. Please make feed parsing cheaper per event. The parsed events, their order, the defaults, the dropped events and the exceptions must all stay exactly as they are.

The feed parsers all follow the same pattern. They call `data.has(...)` for every required key, and once all of them are present they call `getString`, `getInt` or `getJSONObject` for the same keys. Each of these calls is a lookup by name in the `JSONObject`, so a complete event pays for every key twice. The optional `is_mirror` and `comment` are also read with `has` followed by a getter.

The cost is easy to count. A complete ascent that carries both optional keys makes 8 `has` calls for the required keys, 8 getter calls for their values, and 4 more calls for the two optional keys, which is 20 lookups. A like makes 8 and a follow makes 10. The loop in `feedEventsFromJSONData` adds 2 more per element, because it checks `_type` with `has` and then reads it with `getString`.

A single redundant lookup is cheap, but this code runs once per element of every feed array. `CentralServerReadNotifications` builds its `List<FeedEvent>` when the response has a `notifications` key, so this is probably on the path of every notifications refresh. I expect a modest gain rather than a dramatic one, because the nested climb and profile parsing probably takes a good share of the time. The duplicated lookups are still pure overhead, and they can go without changing any result.

The natural tool is `opt`, which returns the stored value or null in one lookup. It separates the same two cases as `has`: an absent key gives null, while an explicit JSON null gives the `JSONObject.NULL` object, which is not a Kotlin null. So a `!= null` check on the fetched value accepts exactly the events that `has` accepts today. I state this in the file's header comment, because it is the one thing a later reader could get wrong.

The typed variants `optString`, `optInt` and `optJSONObject` look even shorter, but they would change behaviour. They return a fallback when the value has the wrong type, whereas the present getters either coerce the value or throw `JSONException`. With `optJSONObject`, a `climb` that is an array would silently drop one event, while today the exception leaves the parser and aborts the whole list. I do not want a performance change to alter that.

Instead I fetch the raw value once and convert it through three small private helpers, for strings, ints and nested objects. Each helper tries a safe cast to the expected type and returns the value directly when the cast succeeds. If the cast fails, it calls the same getter that the parser uses now. A well-formed value therefore costs one lookup, and an odd value costs two, as it does today, with the same coercion or exception.

Take an ascent with `"uuid": "a1"`, `"angle": 40`, `"is_mirror": true` and the other required keys in their normal types. Today `angle` goes through `has` and then `getInt`, which gives 40. With the new code, `opt("angle")` returns an `Int`, the cast succeeds, and `angle` is 40 after one lookup. If the event also has a `comment`, the total for the ascent falls from 20 lookups to 10, and the resulting `FeedAscent` has the same field values.

Now suppose the server sends `"angle": "40"` as a string. Today `getInt` coerces it to 40. With the new code `opt` returns a `String`, the cast to `Int` fails, and the helper calls `getInt("angle")`, which again gives 40. If the value is `"steep"`, `getInt` throws `JSONException` in both versions. An explicit null is handled the same way: it counts as present, the cast fails, and the getter decides what happens, exactly as it does now.

The order of evaluation matters as well, because it decides whether an event is dropped or the whole list fails. The scalars are converted today only after both nested objects have parsed, so an ascent with an unusable climb and a malformed `angle` is dropped without an exception. I keep the conversions inside the constructor call, in the same argument order, so that stays true. Fetching the raw values earlier is harmless, since `opt` does not throw.

For the same reason I leave one tempting shortcut alone. If the climb does not parse, the user object could be skipped, which would save a nested parse. But a user object that makes `getJSONObject` throw would then go unnoticed, and the event would be dropped where today the list is aborted. Both nested objects are therefore still parsed before the null check on the results, and the same holds for the followee and follower of a follow.

There is one small trade-off. The chain of `has` calls stops at the first missing key, while the new code fetches all the required values before it checks them. An ascent without a `uuid` goes from 1 lookup to 8. Events that lack required keys should be rare, since they never reach the list, and the saving on complete events outweighs this as soon as the feed is mostly well formed.

In the loop I treat `_type` in the same way, so its value is fetched once and passed through the string helper before the `when`. An element without `_type` is still skipped, and one whose `_type` is not a string still goes through `getString`. I also create the result as an `ArrayList` with a capacity of `data.length()`. The list can never hold more entries than the array has elements, so it does not have to grow and copy its backing storage while a long feed is parsed. If some events are dropped, a few unused slots remain, which is acceptable for a short-lived list.

I also considered remembering parsed climbs and profiles within one feed, since the same user may well appear in many events. That would make several events share one object, and I would first have to check that `Profile` and `ExploreClimbResult` are never mutated after parsing. It is a different trade-off from removing redundant lookups, so I keep it out. The signatures of the public functions do not change, so `FeedFollow` as a `FeedEvent` and the notifications reader are unaffected.

Tests should pin down behaviour rather than speed. For each of the three event kinds, a complete object should give the expected fields, and removing any single required key should give null. An ascent without `is_mirror` and `comment` should give false and the empty string. An `angle` of `"40"` should still give 40, and a `climb` that is an array should still throw `JSONException` from `feedEventsFromJSONData`. A mixed array with one incomplete event in the middle should keep the remaining events in their original order.

@@ -5,6 +5,8 @@
  * profileFromJSONData and exploreClimbResultFromJSONData, so Profile and ExploreClimbResult must
  * also be FeedEvents. Each parser returns null when a required key or a nested object fails to
  * parse, and that event is left out of the list.
+ * The ascent, like and follow parsers fetch each key once with opt. An absent key comes back as
+ * null, while an explicit JSON null comes back as JSONObject.NULL and so counts as present.
  */
 package com.galvira.auroraboard.model
 
@@ -20,34 +22,60 @@
     val createdAt: String?
 }
 
+// These helpers take a value already fetched with opt. A value of the expected type needs no
+// second lookup, and any other value goes back through the JSONObject getter, which coerces it or
+// throws JSONException.
+@Throws(JSONException::class)
+private fun stringFromValue(data: JSONObject, key: String, value: Any): String {
+    return value as? String ?: data.getString(key)
+}
+
+@Throws(JSONException::class)
+private fun intFromValue(data: JSONObject, key: String, value: Any): Int {
+    return value as? Int ?: data.getInt(key)
+}
+
+@Throws(JSONException::class)
+private fun objectFromValue(data: JSONObject, key: String, value: Any): JSONObject {
+    return value as? JSONObject ?: data.getJSONObject(key)
+}
+
 @Throws(JSONException::class)
 fun feedAscentFromJSONData(data: JSONObject): FeedAscent? {
     // All eight keys must be present, while is_mirror and comment are optional and default to
     // false and the empty string.
+    val uuid = data.opt("uuid")
+    val angle = data.opt("angle")
+    val quality = data.opt("quality")
+    val difficulty = data.opt("difficulty")
+    val attemptID = data.opt("attempt_id")
+    val createdAt = data.opt("created_at")
+    val climbValue = data.opt("climb")
+    val userValue = data.opt("user")
     if (
-        data.has("uuid") &&
-        data.has("angle") &&
-        data.has("quality") &&
-        data.has("difficulty") &&
-        data.has("attempt_id") &&
-        data.has("created_at") &&
-        data.has("climb") &&
-        data.has("user")
+        uuid != null &&
+        angle != null &&
+        quality != null &&
+        difficulty != null &&
+        attemptID != null &&
+        createdAt != null &&
+        climbValue != null &&
+        userValue != null
     ) {
         // A nested climb lacking uuid or name, or a user that profileFromJSONData rejects, drops
         // the whole ascent.
-        val climb = exploreClimbResultFromJSONData(data.getJSONObject("climb"))
-        val user = profileFromJSONData(data.getJSONObject("user"))
+        val climb = exploreClimbResultFromJSONData(objectFromValue(data, "climb", climbValue))
+        val user = profileFromJSONData(objectFromValue(data, "user", userValue))
         if (climb != null && user != null) {
             return FeedAscent(
-                uuid=data.getString("uuid"),
-                angle=data.getInt("angle"),
-                quality=data.getInt("quality"),
-                difficulty=data.getInt("difficulty"),
-                isMirror=if (data.has("is_mirror")) data.getBoolean("is_mirror") else false,
-                attemptID=data.getInt("attempt_id"),
-                comment=if (data.has("comment")) data.getString("comment") else "",
-                createdAt=data.getString("created_at"),
+                uuid=stringFromValue(data, "uuid", uuid),
+                angle=intFromValue(data, "angle", angle),
+                quality=intFromValue(data, "quality", quality),
+                difficulty=intFromValue(data, "difficulty", difficulty),
+                isMirror=data.opt("is_mirror")?.let { it as? Boolean ?: data.getBoolean("is_mirror") } ?: false,
+                attemptID=intFromValue(data, "attempt_id", attemptID),
+                comment=data.opt("comment")?.let { stringFromValue(data, "comment", it) } ?: "",
+                createdAt=stringFromValue(data, "created_at", createdAt),
                 climb=climb,
                 user=user
             )
@@ -60,18 +88,22 @@
 fun feedLikeFromJSONData(data: JSONObject): FeedLike? {
     // A like needs only uuid, created_at, climb and user, and follows the same nested-object rules
     // as ascents.
+    val uuid = data.opt("uuid")
+    val createdAt = data.opt("created_at")
+    val climbValue = data.opt("climb")
+    val userValue = data.opt("user")
     if (
-        data.has("uuid") &&
-        data.has("created_at") &&
-        data.has("climb") &&
-        data.has("user")
+        uuid != null &&
+        createdAt != null &&
+        climbValue != null &&
+        userValue != null
     ) {
-        val climb = exploreClimbResultFromJSONData(data.getJSONObject("climb"))
-        val user = profileFromJSONData(data.getJSONObject("user"))
+        val climb = exploreClimbResultFromJSONData(objectFromValue(data, "climb", climbValue))
+        val user = profileFromJSONData(objectFromValue(data, "user", userValue))
         if (climb != null && user != null) {
             return FeedLike(
-                uuid=data.getString("uuid"),
-                createdAt=data.getString("created_at"),
+                uuid=stringFromValue(data, "uuid", uuid),
+                createdAt=stringFromValue(data, "created_at", createdAt),
                 climb=climb,
                 user=user
             )
@@ -84,20 +116,25 @@
 fun feedFollowFromJSONData(data: JSONObject): FeedFollow? {
     // The state string is kept raw here rather than mapped to Follow.State. Both profiles must
     // parse for the event to be kept.
+    val uuid = data.opt("uuid")
+    val createdAt = data.opt("created_at")
+    val state = data.opt("state")
+    val followeeValue = data.opt("followee")
+    val followerValue = data.opt("follower")
     if (
-        data.has("uuid") &&
-        data.has("created_at") &&
-        data.has("state") &&
-        data.has("followee") &&
-        data.has("follower")
+        uuid != null &&
+        createdAt != null &&
+        state != null &&
+        followeeValue != null &&
+        followerValue != null
     ) {
-        val followee = profileFromJSONData(data.getJSONObject("followee"))
-        val follower = profileFromJSONData(data.getJSONObject("follower"))
+        val followee = profileFromJSONData(objectFromValue(data, "followee", followeeValue))
+        val follower = profileFromJSONData(objectFromValue(data, "follower", followerValue))
         if (followee != null && follower != null) {
             return FeedFollow(
-                uuid=data.getString("uuid"),
-                createdAt=data.getString("created_at"),
-                state=data.getString("state"),
+                uuid=stringFromValue(data, "uuid", uuid),
+                createdAt=stringFromValue(data, "created_at", createdAt),
+                state=stringFromValue(data, "state", state),
                 followee=followee,
                 follower=follower
             )
@@ -108,14 +145,15 @@
 
 @Throws(JSONException::class)
 fun feedEventsFromJSONData(data: JSONArray): List<FeedEvent> {
-    val events = mutableListOf<FeedEvent>()
+    val events = ArrayList<FeedEvent>(data.length())
 
     // getJSONObject throws JSONException for an element that is not an object, which aborts the
     // whole list rather than skipping that element.
     for (i in 0..<data.length()) {
         val element = data.getJSONObject(i)
-        if (element.has("_type")) {
-            when (element.getString("_type")) {
+        val type = element.opt("_type")
+        if (type != null) {
+            when (stringFromValue(element, "_type", type)) {
                 "ascent" -> {
                     val event = feedAscentFromJSONData(element)
                     if (event != null) {
